Whenever the module list is reloaded, for example when the stored module version changes while the screen is in the background, the tabs are rebuilt with a brand-new pager adapter. The user lands back on the first tab instead of the one they were reading. Only the module version is saved across recreation, so which tab was open is lost there too.

The screen should bring the user back to the tab they last selected after every rebuild. That tab should be recognised by its title even if it has moved. If it is gone, the nearest remaining position should be selected.

Today the fragment reacts to a tab selection only on reselect, where it asks PreferenceStore to toggle the toolbar. The onTabSelected callback is empty, so the fragment never records which tab the user is on. onSaveInstanceState puts only "module_muv_json_version" into the bundle, and onViewStateRestored reads only that key back. Nothing in the fragment knows or restores the selected tab.

Rebuilding the tabs happens often. reloadTabs runs from onActivityCreated, from onResume when the stored version differs from moduleVersion, and from the preference listener. The tab-building runnable creates a new MuvTabsFragment.TabPagerAdapter every time, sets it on viewPager and re-attaches the tab mediator. A pager that receives a fresh adapter probably starts again at its first page, so every version change sends the user back to tab 0. On recreation the pager's own view state may keep an index at best. That is an index and not a title, and the module list can change between saving and restoring. The missing piece is a remembered tab together with a moment after each rebuild at which to select it again.

For the memory I want two fields. selectedTabPosition is a fallback index. selectedTabTitle is the primary key, because modules can be reordered, added or dropped between versions. A title survives reordering and an index does not. The obvious place to fill these is the empty onTabSelected. The mediator keeps the tab strip in sync with pager swipes, so tapping a tab and swiping both end up there. A private rememberTab helper stores the tab's position and its text as a String, or null when the tab has no text.

The harder question is when to restore. The fragment does not construct the adapter and has no callback from the runnable that does. I would rather not give it one, because then the restore would depend on a call the runnable might forget. The adapter class is defined in this file, and attaching it to the pager's RecyclerView calls onAttachedToRecyclerView synchronously from inside setAdapter. Overriding that in TabPagerAdapter gives a hook that fires exactly once per rebuild, whoever builds the pages. The adapter keeps its host only when the Fragment passed in is a MuvTabsFragment, so the existing constructor signature and every caller stay as they are.

At that moment the rebuild is only half done. Pages may still be added after setAdapter, and the mediator is attached after it in the same UI-thread runnable. So the hook does not select anything directly. It sets restoreTabPending and posts the real work to the pager. The post runs after the current runnable has finished, when both the adapter and the tab strip reflect the new module list.

restoreTabPending exists because the rebuild itself fires selections. When the mediator repopulates the strip it selects the tab matching the pager's current item, which after a fresh adapter is probably the first one. If onTabSelected recorded that, the title I want to return to would be overwritten by the very rebuild I am trying to undo. While the flag is set, onTabSelected ignores selections. The posted restore clears the flag first, so later selections are recorded normally.

The restore looks for a tab whose text equals the remembered title, using TextUtils.equals, which is already imported and handles null. If none matches, it clamps selectedTabPosition to the range from 0 to the tab count minus one. It calls setCurrentItem without smooth scrolling, because an animated slide across several pages on a rebuild would look like a glitch. It does so only when the target differs from the current item. Then it records the tab at the target explicitly, because when the target is already current no selection event fires and the fallback case would otherwise leave a stale title behind. If the strip is empty, nothing is selected and the memory is left alone for the next rebuild.

An example with the present lines: the tabs are "News", "Music" and "Live", the user is on "Live" at position 2, and the stored version goes from "3" to "4" with modules "Music" and "Live". onResume reloads, the new adapter is set, and the user ends up on "Music", the first tab. With the new lines, "Live" is found at position 1 and selected again.

A second example: the new list is "News" and "Music" only. No title matches, position 2 is clamped to 1, "Music" is selected, and it becomes the remembered tab, with selectedTabTitle "Music" and selectedTabPosition 1.

Recreation needs the memory in the bundle. onSaveInstanceState also stores the position under "module_muv_selected_tab" and the title under "module_muv_selected_tab_title", next to the existing version key. That key and its value are untouched, so nothing that reads the version changes. onViewStateRestored reads both new keys, using the current field values as defaults, so an older bundle without them leaves the memory as it is.

Timing here looks safe. The rebuilt adapter arrives from a background fetch started in onActivityCreated and reaches the UI thread through runOnUiThread. The restored values are therefore in place before the posted restore runs, and the mediator's selection during the rebuild is ignored, as described above. The comment in onViewStateRestored about what the restored bundle replaces needs to mention the tab as well, and the javadoc on onSaveInstanceState must stop saying it stores only the version.

Lifecycle edges: the posted runnable captures the pager it was posted to and does nothing unless that pager is still the fragment's viewPager. A view destroyed and recreated in between therefore never receives a selection meant for the old one. onDestroyView clears restoreTabPending next to removing the tab listener, so a new view never starts with selections muted. restoreSelectedTab also returns early when the fragment is no longer added or either view is null. The javadoc on tabListener says selecting a tab does nothing, which stops being true, so it has to be rewritten. The TabPagerAdapter javadoc should mention the attach hook.

I am deliberately not touching reloadTabs, the executor handling, the menu code or the drag-sensitivity reflection. Those have nothing to do with which tab is shown, and the reload path already funnels through the adapter hook.

A test should pin down the reorder case, where the remembered title found at a new index is selected, and the removal case, where the index is clamped to the last tab. It should also check that the mediator's automatic selection during a rebuild does not overwrite the remembered title, that a save-and-restore round trip keeps both values, and that an empty tab strip neither crashes nor clears the memory.

@@ -51,6 +51,21 @@
      */
     public String moduleVersion;
     /**
+     * Position of the tab the user last selected. Used after a rebuild only when no tab carries
+     * the remembered title, clamped to the tabs that exist then.
+     */
+    public int selectedTabPosition;
+    /**
+     * Title of the tab the user last selected, or null while the selected tab has no text. After a
+     * rebuild the tab with this title is selected again, wherever it now stands.
+     */
+    public String selectedTabTitle;
+    /**
+     * True from the moment a new pager adapter is attached until the remembered tab has been
+     * selected again, so the selections made while the tabs are rebuilt are not remembered.
+     */
+    private boolean restoreTabPending;
+    /**
      * Kept as a field so the same instance can be unregistered in onDetach after being registered
      * in onAttach.
      */
@@ -59,8 +74,8 @@
     public ViewPager2 viewPager;
 
     /**
-     * Only a reselect has an effect: it calls PreferenceStore.toggleToolbarClicked with the host
-     * activity. Selecting or unselecting a tab does nothing here.
+     * A reselect calls PreferenceStore.toggleToolbarClicked with the host activity. A selection
+     * remembers the tab, unless the tabs are being rebuilt. Unselecting a tab does nothing here.
      */
     public final TabLayout.OnTabSelectedListener tabListener = new TabLayout.OnTabSelectedListener() {
         @Override
@@ -70,7 +85,11 @@
 
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
-
+            // While a rebuild is pending the tab strip selects its first tab on its own; that is
+            // not a choice of the user and must not replace the remembered tab.
+            if (!restoreTabPending) {
+                rememberTab(tab);
+            }
         }
 
         @Override
@@ -108,6 +127,71 @@
         }
     }
 
+    /**
+     * Called by TabPagerAdapter when it is attached to the pager. The remembered tab is selected
+     * again only after the runnable that set the adapter has finished, so the pages and the tab
+     * strip already reflect the new modules by then.
+     */
+    final void onPagesAttached() {
+        if (viewPager == null) {
+            return;
+        }
+        restoreTabPending = true;
+        final ViewPager2 pager = viewPager;
+        pager.post(new Runnable() {
+            @Override
+            public void run() {
+                // A pager from a destroyed view must not receive a selection meant for it.
+                if (pager == viewPager) {
+                    restoreSelectedTab();
+                }
+            }
+        });
+    }
+
+    /**
+     * Selects the tab whose title equals the remembered title. If there is none, the remembered
+     * position is used, clamped to the existing tabs. The selected tab is remembered afterwards.
+     */
+    private void restoreSelectedTab() {
+        restoreTabPending = false;
+        if (tabLayout == null || viewPager == null || !isAdded()) {
+            return;
+        }
+        final int count = tabLayout.getTabCount();
+        if (count == 0) {
+            return;
+        }
+        int target = -1;
+        if (selectedTabTitle != null) {
+            for (int i = 0; i < count; i++) {
+                TabLayout.Tab tab = tabLayout.getTabAt(i);
+                if (tab != null && TextUtils.equals(selectedTabTitle, tab.getText())) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        if (target < 0) {
+            // Example: position 2 with only two tabs left selects position 1.
+            target = Math.max(0, Math.min(selectedTabPosition, count - 1));
+        }
+        if (viewPager.getCurrentItem() != target) {
+            viewPager.setCurrentItem(target, false);
+        }
+        // No selection event fires when the target was already current, so remember it here.
+        rememberTab(tabLayout.getTabAt(target));
+    }
+
+    private void rememberTab(TabLayout.Tab tab) {
+        if (tab == null) {
+            return;
+        }
+        selectedTabPosition = tab.getPosition();
+        final CharSequence title = tab.getText();
+        selectedTabTitle = title != null ? title.toString() : null;
+    }
+
     @Override
     public void onDestroyView() {
         if (tabLayout != null) {
@@ -115,6 +199,9 @@
             // before onViewCreated ran.
             tabLayout.removeOnTabSelectedListener(tabListener);
         }
+        // A restore posted to this view will not run its selection, so selections on the next
+        // view must not stay muted.
+        restoreTabPending = false;
         super.onDestroyView();
     }
 
@@ -214,6 +301,10 @@
             // then compares the stored preference with the version from before recreation and
             // reloads if it changed in the meantime.
             moduleVersion = savedInstanceState.getString("module_muv_json_version");
+            // The selected tab from before recreation is selected again once the rebuilt tabs
+            // arrive; a bundle without these keys keeps the current memory.
+            selectedTabPosition = savedInstanceState.getInt("module_muv_selected_tab", selectedTabPosition);
+            selectedTabTitle = savedInstanceState.getString("module_muv_selected_tab_title", selectedTabTitle);
         }
     }
 
@@ -272,12 +363,14 @@
     }
 
     /**
-     * Stores the module JSON version.
+     * Stores the module JSON version and the position and title of the selected tab.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Uses the same key that onViewStateRestored reads.
+        // Uses the same keys that onViewStateRestored reads.
         outState.putString("module_muv_json_version", moduleVersion);
+        outState.putInt("module_muv_selected_tab", selectedTabPosition);
+        outState.putString("module_muv_selected_tab_title", selectedTabTitle);
     }
 
     /**
@@ -295,14 +388,26 @@
 
     /**
      * Pages are served straight from the list, so the item count equals the list size, and a
-     * position outside the list makes createFragment throw IndexOutOfBoundsException.
+     * position outside the list makes createFragment throw IndexOutOfBoundsException. When the
+     * adapter is attached to the pager, a hosting MuvTabsFragment is told so that it can select
+     * the remembered tab again.
      */
     public static class TabPagerAdapter extends FragmentStateAdapter {
 
         public final List<Fragment> pages = new ArrayList<>();
+        private final MuvTabsFragment host;
 
         public TabPagerAdapter(Fragment fragment) {
             super(fragment);
+            host = fragment instanceof MuvTabsFragment ? (MuvTabsFragment) fragment : null;
+        }
+
+        @Override
+        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            if (host != null) {
+                host.onPagesAttached();
+            }
         }
 
         @Override
